The callback only has a receiving side. Anything that holds the binder from the other process has to build each Parcel by hand. That means writing the interface token, choosing the transaction code and writing the arguments in the order onTransact reads them.

The codes are package-private, and two of them run against declaration order. A sender that follows the method order calls the wrong handler, and nothing catches that at compile time.

Callers should be able to turn an IBinder into a typed callback. It should use the same wire contract the Stub reads, and a binder from the same process should come back as the local object itself.

Right now the Stub is the only half of the contract. Its constructor attaches itself under the descriptor string. onTransact checks that token for every code in the user call range, then switches on the five codes and unpacks the arguments. onEvent reads two strings. setListening reads one int and turns it into a boolean with readInt() != 0. After the handler returns, onTransact writes writeNoException into the reply. Nothing in the type goes the other way, from an IBinder to an AiEventCallback.

That puts every sender in charge of details the file already knows. The comment on the constants says plainly that onEvent sits at FIRST_CALL_TRANSACTION + 3 and setListening at + 4, the reverse of the declaration order. Take a hand-written sender that assumes declaration order and calls setListening(true). It sends the token and the int 1 under + 3. onTransact dispatches that to onEvent, which reads two strings out of a parcel holding a single int, so the listener gets nonsense and setListening never runs. The constants are also package-private, so a sender in another package cannot use them and has to copy the numbers. The weakness is in the contract itself, so the fix belongs in this file.

What I want is the usual shape for a Binder interface. A static asInterface on Stub takes an IBinder and returns an AiEventCallback. If queryLocalInterface finds a local object that is an AiEventCallback, it returns that object, so same-process calls skip parceling. Otherwise it wraps the binder in a private nested Proxy, and a null binder gives null. The Proxy implements the five methods by writing the interface token, writing the arguments the same way onTransact reads them, and transacting under the same constants. Because it is nested in Stub, it can use the package-private codes and the descriptor directly, so the numbers live in one place.

To share the descriptor, I turn the string into one private static final field on Stub. Today it is written twice: once as a literal in the constructor and once as a local inside onTransact. Both places will use the field, and the Proxy writes it with writeInterfaceToken. The string itself stays exactly as it is, because other processes compare against it. Dropping the local in onTransact leaves every check and the INTERFACE_TRANSACTION reply unchanged, since the field holds the same value.

The interface methods do not declare RemoteException, so the Proxy cannot throw it as a checked exception. I could change the interface signatures, but that touches every implementation, including the anonymous Stub subclass in the Kotlin test. Instead, the Proxy's shared transact helper catches RemoteException and rethrows it as an IllegalStateException with the cause attached. The helper sends with flags 0, so the call is two-way, and then calls readException on the reply. That matches what onTransact writes. On success the reply holds only the no-exception marker, so readException returns quietly. If the handler on the other side throws, the platform writes that exception into the reply and readException rethrows it on the sender's side. A SecurityException from a mismatched token comes back the same way. Both parcels are recycled in a finally block, so a failed call does not leak them.

Booleans need care. The Proxy writes on ? 1 : 0. onTransact treats anything non-zero as true, so 1 is read back as true and 0 as false. The two onEvent strings are written in order s then s2, which is the order onTransact reads them. A null string goes through writeString and comes back as null from readString, so null arguments survive the trip. The Proxy's asBinder returns the remote binder, not itself, so code that compares binders to register or unregister callbacks keeps working.

A few smaller things also need updating. The file header describes only the receiving side, and the comment on the constants tells senders to use the values by hand. Both should say that asInterface gives a sender the same contract. No existing member is renamed or changes behaviour. The constants keep their values, onTransact dispatches exactly as before, and the Kotlin subclass still compiles, because it only overrides the five abstract methods.

A test should check that asInterface(stub) returns the same instance for a Stub in the same process, and that asInterface(null) returns null. Where Parcel is available, it should round-trip a Proxy through a real binder and pin down three cases. setListening(true) should reach the handler as true and setListening(false) as false. onEvent("a", "b") should arrive with the strings in that order. onStop should reach onStop and not onEvent or setListening. The first two cases pin down the + 3 and + 4 ordering the comment warns about.

@@ -2,7 +2,9 @@
  * Declares a Binder callback with five methods and a Stub base class that receives them from
  * another process. A caller writes the interface token and arguments into a Parcel under a
  * transaction code; onTransact checks the token, reads the arguments in the order written, calls
- * the matching method on the subclass and sends an empty reply with no exception.
+ * the matching method on the subclass and sends an empty reply with no exception. Stub.asInterface
+ * wraps a binder from the other side so a sender gets the same contract without writing the
+ * Parcel by hand.
  */
 package app.aicallback;
 
@@ -22,7 +24,7 @@
         /**
          * These numbers are the wire contract: onEvent is offset 3 and setListening offset 4, the
          * reverse of their declaration order, so senders must use these values and not the method
-         * order.
+         * order. The proxy returned by asInterface writes them for the caller.
          */
         static final int TRANSACTION_onReady = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -30,13 +32,30 @@
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_setListening = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        private static final String DESCRIPTOR =
+                "com.qualerix.sprite.aiapp.externalapp.IAiEventCallback";
+
         public Stub() {
-            this.attachInterface(this, "com.qualerix.sprite.aiapp.externalapp.IAiEventCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local callback when the binder lives in this process, otherwise a proxy that
+         * marshals each call the way onTransact reads it. Returns null for a null binder.
+         */
+        public static AiEventCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AiEventCallback) {
+                return (AiEventCallback) iin;
+            }
+            return new Proxy(obj);
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            final String DESCRIPTOR = "com.qualerix.sprite.aiapp.externalapp.IAiEventCallback";
             // Only user call codes are token-checked; enforceInterface throws a SecurityException
             // when the sender's token differs from the descriptor, so no handler runs.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -84,5 +103,65 @@
         
         @Override
         public IBinder asBinder() { return this; }
+
+        private static class Proxy implements AiEventCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() { return mRemote; }
+
+            @Override
+            public void onReady() {
+                transact(TRANSACTION_onReady, begin());
+            }
+
+            @Override
+            public void onStart() {
+                transact(TRANSACTION_onStart, begin());
+            }
+
+            @Override
+            public void onStop() {
+                transact(TRANSACTION_onStop, begin());
+            }
+
+            @Override
+            public void setListening(boolean on) {
+                Parcel data = begin();
+                data.writeInt(on ? 1 : 0);
+                transact(TRANSACTION_setListening, data);
+            }
+
+            @Override
+            public void onEvent(String s, String s2) {
+                Parcel data = begin();
+                data.writeString(s);
+                data.writeString(s2);
+                transact(TRANSACTION_onEvent, data);
+            }
+
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void transact(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("callback binder call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
